When the assign dialog is opened with several threads, only the first one is assigned and the rest are silently ignored. Pressing done should apply the chosen member, or nobody, to every thread. The dialog should preselect an assignee only when all threads share it, and confirming without a selection must not wipe assignees that differ. Behaviour for one thread stays the same.

The dialog holds a collection called threads, but both onCreate and done() take only threads.firstOrNull(). The class comment even says that any threads after the first are ignored. The user gets no sign of this: the dialog finishes through the parent's done() as if the whole set had been handled. With two threads whose assignee emails are "m1" and "m2", choosing "m3" today stores "m3" for the first thread and leaves the second at "m2". What I want is "m3" on both.

The storing half is simple. The selected member does not depend on the thread, so I can read it once and call ThreadAssignmentRepository.assign for each thread, still passing thread.copy() as today. The parent's done() must run once, after the last thread, and not inside the loop. That also removes the need for the two separate super.done() calls, because an empty collection just goes through the loop zero times and then reaches the parent. I prefer this to having callers open one dialog per thread, since the dialog already accepts a collection and the user is making one decision.

Preselection needs more care. If I kept preselecting the first thread's assignee, then opening the dialog for "m1" and "m2" and confirming at once would move the second thread to "m1" without anyone choosing that. So I collect the distinct assignee emails of all threads, using the same rule as now: the thread's own assignee wins, and the repository is asked only when it is null. I preselect only when exactly one distinct value exists and it is not null. For "m1" and "m1" that gives "m1"; for "m1" and "m2", or "m1" and null, it gives no preselection.

That creates a second hazard. An empty selection is currently passed to assign as a null assignee, so confirming the mixed case untouched would clear both threads. The code already distinguishes a selected member without an email from no selection at all, even though both end up as null. I use that difference: with no selection and more than one distinct email, nothing is stored and only the parent's done() runs. An explicitly selected member with an empty email still unassigns every thread. For a single thread there is never more than one distinct email, so an empty selection still stores null as before. I recompute the emails in done() rather than keep a flag from onCreate, because onCreate does its work in a launched coroutine that might not have finished.

The members offered are still narrowed by the first thread's shared users, so whether a chosen member can reach the other threads has to be checked separately; the class comment should say this. AssignThread builds this dialog with AssignDialog().apply, and it needs no change. Tests should pin down one thread with and without a selection, two threads with a shared assignee, and two with different assignees, confirmed both untouched and after choosing a member. They should also check that a member with an empty email clears all threads.

@@ -1,9 +1,9 @@
 /*
- * Assigns the first of the dialog's threads to one team member, or to nobody. onCreate preselects
- * the current assignee. onViewCreated gives the share view model the thread id, and each emitted
- * list of shared users narrows which members may be chosen. done() stores the selection through
- * the assignment repository before running the parent's done(). Any threads after the first are
- * ignored.
+ * Assigns all of the dialog's threads to one team member, or to nobody. onCreate preselects the
+ * assignee they share. onViewCreated gives the share view model the first thread's id, and each
+ * emitted list of shared users narrows which members may be chosen. done() stores the selection
+ * through the assignment repository before running the parent's done(). Without a selection,
+ * threads whose assignees differ keep them.
  */
 package com.teltador.app.ui.dialog.sharing
 
@@ -33,12 +33,8 @@
         super.onCreate(savedInstanceState)
 
         mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
-            val thread = threads.firstOrNull() ?: return@launch
-
-            // The thread's own assignee wins, and the repository lookup by thread id runs only
-            // when it is null.
-            val assignee = thread.assignee ?: ThreadAssignmentRepository.getInstance().getByThreadId(thread.id)?.assignee
-            assignee?.email?.let {
+            // Threads with different assignees start without a selection.
+            currentAssigneeEmails().singleOrNull()?.let {
                 mTeamMemberAdapter.setTeamMemberSelected(listOf(it), updateAdapter = false)
             }
         }
@@ -63,19 +59,26 @@
         }
     }
 
+    // The distinct assignee emails of all threads, with null for an unassigned one. A thread's own
+    // assignee wins, and the repository lookup by thread id runs only when it is null.
+    private suspend fun currentAssigneeEmails(): List<String?> = threads.map { thread ->
+        (thread.assignee ?: ThreadAssignmentRepository.getInstance().getByThreadId(thread.id)?.assignee)?.email
+    }.distinct()
+
     override fun done(): Job = mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
-        threads.firstOrNull()?.let { thread ->
+        val selected = mTeamMemberAdapter.getSelectedTeamMembers().firstOrNull()
+
+        // Nothing was preselected for differing assignees, so no selection must not clear them.
+        val keepAssignees = selected == null && currentAssigneeEmails().size > 1
+        if (!keepAssignees) {
             // A selected member without an email counts as no assignee
-            val assignee = mTeamMemberAdapter.getSelectedTeamMembers().firstOrNull()?.let {
-                if (it.email.isNullOrEmpty()) null else it
+            val assignee = selected?.let { if (it.email.isNullOrEmpty()) null else it }
+            threads.forEach { thread ->
+                ThreadAssignmentRepository.getInstance().assign(thread.copy(), assignee)
             }
+        }
 
-            // A selection with an empty email, or no selection at all, is passed here as a null
-            // assignee.
-            ThreadAssignmentRepository.getInstance().assign(thread.copy(), assignee)
-
-            super.done()
-        } ?: super.done()
+        super.done()
     }
 
 }
